When a user has no saved addresses, the address screen shows a blank list, which looks the same as a load still in progress. Once the server has answered with an empty list, the screen should say there are no addresses and prompt the user to add one.

In `onComplete`, a non-null reply for `address/index` is cast to a list and passed straight to `addressAdapter.setNewData(list)`. Nothing there treats an empty list differently, so an empty reply draws no rows and explains nothing. This matters most when the screen is opened from placing an order, because the user comes to choose an address and finds nothing to choose.

`BaseQuickAdapter` already has support for this: a view given to `setEmptyView` is displayed only while the adapter has no data. I prefer that to toggling a separate view next to the list, because the adapter then decides by itself when the hint appears. I create the hint in `onComplete` rather than during screen setup. If it were set up front, an empty adapter would claim there are no addresses before the first reply arrives. The `emptyView` null check means the view is built once and reused on later replies.

If the reply is an empty list, the present code leaves the list area blank. With the change, the area shows the centred text "暂无地址，请先添加". If the reply holds two addresses, both rows appear as they do today; the hint is registered but stays hidden. If a later reply is empty, for example after the last address is deleted, the hint appears without further work. A null `object` still skips the whole block, so it neither changes the list nor registers a hint. Whether the server ever sends null instead of an empty list for a user without addresses still has to be checked.

The hint is a plain `TextView` built in code, so no new layout is needed, only imports for `Gravity` and `TextView`. A test should pin down that `emptyView` is null before any reply and after a null `object`, that an empty list makes the hint appear, and that a later list with entries replaces it with rows.

@@ -8,7 +8,9 @@
 package com.zenlaria.tenement.ui.aty.mine.address
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.adapter.mine.AddressAdapter
@@ -70,9 +72,25 @@
             if (null != `object`) {
                 // The cast is unchecked, and a null object leaves the current list in place.
                 val list = `object` as MutableList<AddressIndexBean>
+                // The hint is registered only after a reply has arrived, so it never shows while
+                // the first load is still running.
+                if (null == addressAdapter.emptyView) {
+                    addressAdapter.setEmptyView(createEmptyTips())
+                }
                 addressAdapter.setNewData(list)
             }
         }
+    }
+
+    /**
+     * 空地址提示
+     */
+    private fun createEmptyTips(): TextView {
+        val tips = TextView(this)
+        tips.gravity = Gravity.CENTER
+        tips.textSize = 14f
+        tips.text = "暂无地址，请先添加"
+        return tips
     }
 
     override fun onResultSuccess(url: String, json: String) {
